Bullets in free fall get a fixed extra 1.5 of downward speed on every frame update. Frame time is ignored, so a bullet drops faster on a fast device than on a slow one. The speed has no upper limit. The pull also keeps running while the body is inactive, for example during the hit animation, so a bullet that is parked and then reused can come back with a large stale fall speed. The pull should scale with elapsed time, stop at a top fall speed, and apply only to active bodies. Each bullet type should be able to set its own strength and limit.

Today the frame update in `a(float dt)` calls `super.a(dt)`, then `updateLogic()`, and then looks at the body's vertical velocity. If `body.getLinearVelocity().y` is below zero, it writes the velocity back with `y - 1.5f`. The `dt` argument reaches the method but is never used for this. The step is per update, not per second. At 60 updates a second a falling bullet gains 90 units of downward speed per second. At 30 updates a second it gains only 45. Bullet arcs therefore depend on how fast the device renders.

Nothing stops the growth either. Every update adds 1.5 as long as y is negative, so a long fall keeps speeding up with no ceiling.

The third problem is less obvious. `playHitAnimation` calls `body.setActive(false)`, and the constructor also creates the body inactive. Deactivating a Box2D body does not clear its linear velocity, and the update check never asks whether the body is active. A bullet that was falling when it hit something keeps a negative y velocity. Its update keeps running while the hit animation plays and for as long as it sits in the pool, so its stored downward speed climbs by 1.5 per frame. Bullets are reused: `isReady` and `reset` exist for that, and the level keeps a list of them. A reused bullet that is reactivated without a fresh velocity would start with whatever that drift has built up.

I want to move the pull into its own method that takes `dt` and applies an acceleration in velocity units per second. It should return early when the body is inactive, when y is zero or upward, or when `dt` is not positive. It should never push the downward speed past a configured maximum. The acceleration and the maximum become per-bullet fields with defaults held in public constants, plus getters and setters, so a subclass or the level can tune heavier or lighter shots. I will make the method protected so a subclass can override the fall entirely. The call stays in the same position inside `a(dt)`, after `updateLogic()`. That keeps the existing comment true: subclass logic still sees the velocity left by the physics step.

I considered simply multiplying the existing 1.5 by `dt * 60` inline. That fixes the frame-rate dependence but not the cap or the inactive drift. It also keeps a magic number in the middle of the update. A second option is to lean on Box2D's gravity scale or the world gravity. That would change the behaviour of every other body in the world, and nothing here sets up a world-level pull for bullets, so the change would not stay inside this class. A small explicit method keeps the behaviour local and readable.

For the default acceleration I pick 90 per second, which equals 1.5 per update at 60 updates a second. At the nominal frame rate nothing changes until the cap is reached. For the default cap I pick 30 units of downward speed. That leaves normal arcs alone and still bounds a long drop. A maximum of `Float.POSITIVE_INFINITY` works as "no cap", because `Math.min` with infinity returns the other value.

There is one deliberate choice about the cap. The pull never makes a bullet faster than the maximum, but it also does not slow down a bullet that is already falling faster, for example one launched steeply downward or pushed by a collision. A bullet already at or beyond the cap is left alone. Clamping it would quietly override a launch velocity that a caller chose on purpose, which feels wrong for a gravity-like effect. When the pull would cross the cap in one step, the result is clamped to exactly the cap.

Validation in the setters rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(value >= 0)` so that NaN fails it as well. A negative acceleration would make the pull slow bullets down. A negative cap makes no sense for a speed. I read the velocity once into a local `Vector2`, which needs an import. I take x and y from it before calling `setLinearVelocity`, so it does not matter that the library may hand back a shared vector.

Two examples at the nominal rate. A bullet with y = -2 and dt = 1/60: the current lines give -3.5, and the new lines give -2 - 90/60 = -3.5, the same. With dt = 1/30 the current lines still give -3.5, while the new lines give -5. That is twice the per-second amount for a frame twice as long, so it is the same per second.

Near the cap, y = -29.5 at dt = 1/60 gives min(29.5 + 1.5, 30) = 30, so y becomes -30. The current lines give -31. A bullet at y = -35 stays at -35 under the new lines and moves to -36.5 under the current ones.

A bullet whose body is inactive with y = -10 keeps -10 under the new lines. Under the current lines it loses another 1.5 every frame.

What stays the same: the constructor, the `ready` flag handling, `isReady`, `reset`, the animation listener and `updateLogic` ordering are untouched. Callers that subclass `Bullet`, implement `updateLogic`, read `body` and call `playHitAnimation` compile exactly as before. The class header comment and the inline comment describing the 1.5 step become false, so the header gets rewritten and the inline comment is removed. I will also extend the comment in `playHitAnimation`, because deactivating the body now stops the pull as well as contacts.

A test should pin these cases. Equal per-second gain at two different `dt` values. The clamp landing on exactly the cap. No change for a body already beyond the cap. No change for an inactive body, for upward or zero y, or for `dt` of zero. Setters rejecting -1 and NaN while accepting zero and positive infinity.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for projectile sprites. Each one is backed by a dynamic Box2D body that is created
  * inactive, tagged "bullet" and tied to the sprite by a PhysicsConnector. On each frame update the
- * subclass's updateLogic runs first, and then a body that is moving down is pulled further down.
+ * subclass's updateLogic runs first, and then an active body that is moving down is pulled further
+ * down by fallAcceleration per second of elapsed time, never past maxFallSpeed.
  * playHitAnimation deactivates the body and hands control of the ready flag to its animation
  * listener. isReady and reset read and restore that flag for callers that reuse bullets.
  */
 package com.dalnera.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -19,6 +21,23 @@
 	 */
 	private boolean ready = true;
 	public Body body;
+	
+	/**
+	 * Default downward pull in velocity units per second; 90 per second is 1.5 per update at 60
+	 * updates per second.
+	 */
+	public static final float DEFAULT_FALL_ACCELERATION = 90f;
+	/**
+	 * Default top downward speed the pull will produce.
+	 */
+	public static final float DEFAULT_MAX_FALL_SPEED = 30f;
+	
+	private float fallAcceleration = DEFAULT_FALL_ACCELERATION;
+	/**
+	 * The pull never takes the downward speed past this value; a body already falling faster is
+	 * left alone. Float.POSITIVE_INFINITY means no limit.
+	 */
+	private float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 	
 	public Bullet(float x, float y, org.andengine.opengl.texture.region.ITiledTextureRegion texture,
 			org.andengine.opengl.vbo.VertexBufferObjectManager vbo, org.andengine.extension.physics.box2d.PhysicsWorld world, FixtureDef fd) {
@@ -43,12 +62,29 @@
 		updateLogic();
 		
 	
-	// while the vertical velocity is negative, grow it by 1.5 more each update
-	if (body.getLinearVelocity().y < 0)
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);
+		applyFall(dt);
 	}
 	
 	public void onStep(float dt) {};
+	
+	/**
+	 * Pulls an active, downward-moving body further down in proportion to dt, up to maxFallSpeed.
+	 * Inactive bodies, upward or level motion and non-positive dt are left unchanged.
+	 */
+	protected void applyFall(float dt) {
+		if (dt <= 0 || !body.isActive())
+			return;
+		Vector2 velocity = body.getLinearVelocity();
+		float vx = velocity.x;
+		float vy = velocity.y;
+		if (vy >= 0)
+			return;
+		float fallSpeed = -vy;
+		if (fallSpeed >= maxFallSpeed)
+			return;
+		float newFallSpeed = Math.min(fallSpeed + fallAcceleration * dt, maxFallSpeed);
+		body.setLinearVelocity(vx, -newFallSpeed);
+	}
 	
 	
 	public abstract void updateLogic();
@@ -56,7 +92,8 @@
 	public void playHitAnimation() {
 		// Four durations in milliseconds, one per animation frame; the first frame is given 0 ms.
 		long[] frames = { 0, 100, 100, 100 };
-		// Deactivating the body first stops any further contacts while the hit animation plays.
+		// Deactivating the body first stops any further contacts, and the downward pull, while the
+		// hit animation plays.
 		body.setActive(false);
 		W();
 		a(frames, new org.andengine.entity.sprite.AnimatedSprite.IAnimationListener() {
@@ -98,6 +135,26 @@
 		return ready;
 	}
 
+	public float getFallAcceleration() {
+		return fallAcceleration;
+	}
+
+	public void setFallAcceleration(float fallAcceleration) {
+		if (!(fallAcceleration >= 0))
+			throw new IllegalArgumentException("fallAcceleration must be zero or more: " + fallAcceleration);
+		this.fallAcceleration = fallAcceleration;
+	}
+
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		if (!(maxFallSpeed >= 0))
+			throw new IllegalArgumentException("maxFallSpeed must be zero or more: " + maxFallSpeed);
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 	/**
 	 * Only the flag is restored; the body's active state is left as playHitAnimation set it.
 	 */
